The ground member settings sheet handles a bad setup poorly. Opened without arguments, it still appears, but with no title and with buttons that do nothing. If only the member's profile id is missing, it looks up profile 0 as if that were a real choice. When a re-created sheet cannot get its listener back from its parent, it dies on a bare cast that says nothing about the cause. Each case should stop with an IllegalStateException whose message names what is missing and how to put it right. Sheets opened the normal way must behave as before.

onCreateDialog depends on two things it does not create itself: the profile id in the arguments and the listener. Neither is properly checked. The arguments are read with an early return of the dialog, the id with a plain getLong, and the listener falls back to an unconditional cast of parentFragment. A setup mistake therefore shows up as a dead sheet, as a lookup for the wrong member, or as a cast failure, depending on which piece is absent. None of these points at the real mistake.

The early return is the worst of the three because nothing fails. With arguments equal to null, the present lines hand back a dialog whose layout is inflated but which has no title, button state or click handlers, as the comment there admits. The user gets a sheet that looks usable and ignores every tap. With an empty bundle, getLong returns 0 and getMember(0) runs. Whatever the listener does with that, the id was never chosen by anyone, so any error that follows blames the lookup and not the missing argument.

I want all three cases to throw IllegalStateException with a message of their own. Dismissing the sheet quietly would be gentler on the user, but it would hide a programming error: show always stores the id, so arguments can only be absent when someone builds the fragment by hand. The code around this already leans on contextOrError, so failing loudly when a precondition is broken suits the file, and I follow that naming for two small private helpers.

For the id I test whether the key is present and do not compare the value with 0. I have no basis here for calling 0 an invalid profile id, and a caller that really passes 0 to show should get what it gets today. After the change, null arguments give a message about missing arguments, an empty bundle gives one naming member_profile_id, and a bundle holding 42 still yields 42 and goes on to getMember(42). A value stored under the key with the wrong type would still read as 0, but show takes a Long, so I leave that alone.

The listener needs two messages because there are two distinct mistakes. If parentFragment is null, the sheet was attached through a manager that belongs to no fragment; if the parent exists but is not a GroundMemberSettingsListener, the wrong fragment hosts it. For the second case I include the parent's class name, which is the first thing a developer would look for. Both cases fail today as well, through the cast, so only the exception type and text change. The isInitialized check stays in front, so a listener set by show is still used without looking at the parent at all.

That second failure is awkward because it comes late. A sheet shown with the wrong manager works until the system re-creates it, and only then does the fallback run. I considered checking the manager inside show, but that would reject calls that work today until re-creation, which is a larger change than better errors. I document the requirement on show instead. EditPeopleFragment already passes its childFragmentManager together with itself as the listener, which is exactly the arrangement the fallback relies on.

The comment on the listener property also needs correcting. It warns of UninitializedPropertyAccessException, but onCreateDialog fills the property before reading it, so a missing listener surfaces in the fallback and not as an uninitialised read. The new text should say where the value comes from and what is thrown when the parent cannot supply it.

Tests should pin down each failure by type and by the telling part of its message: no arguments, arguments without the key, no parent fragment, and a parent that is not a listener. One more should confirm that an id of 0 stored under the key still reaches getMember, and another that a sheet re-created under a listening parent opens normally. Whether the parent has its members loaded again by that point is a separate matter that still has to be checked, and this change does not touch it.

@@ -32,6 +32,13 @@
     companion object {
         private const val ARG_MEMBER_PROFILE_ID = "member_profile_id"
 
+        /**
+         * Shows the sheet for the member with the given profile id.
+         *
+         * Pass the childFragmentManager of the fragment that is the listener. A sheet that the
+         * system re-creates looks for its listener in parentFragment, and throws
+         * IllegalStateException if it does not find one there.
+         */
         fun show(fragmentManager: FragmentManager, memberProfileId: Long, listener: GroundMemberSettingsListener) {
             val bottomSheetFragment = GroundMemberSettingsDialogFragment()
 
@@ -50,8 +57,8 @@
     private val analyticsService: AnalyticsService by inject()
 
     /**
-     * This must be set, either by show or from parentFragment, before onCreateDialog reads it, or
-     * the read throws UninitializedPropertyAccessException.
+     * Set by show. On a sheet that the system re-created it is unset at first, and onCreateDialog
+     * takes it from parentFragment, or throws IllegalStateException if that is not a listener.
      */
     private lateinit var listener: GroundMemberSettingsListener
 
@@ -77,14 +84,12 @@
         }
 
 
-        // Without arguments the dialog is returned with its layout inflated but no title, button
-        // state or click handlers set.
-        val arguments = arguments ?: return dialog
-        // A missing key yields 0 here, which is then passed to getMember unchecked.
-        val memberProfileId = arguments.getLong(ARG_MEMBER_PROFILE_ID)
+        // A sheet that was set up wrongly fails here, so it never appears with buttons that do
+        // nothing.
+        val memberProfileId = memberProfileIdOrError()
         // A sheet that the system re-created has lost its listener; the parent fragment that
         // showed it is that listener.
-        if (!::listener.isInitialized) listener = parentFragment as GroundMemberSettingsListener
+        if (!::listener.isInitialized) listener = parentListenerOrError()
 
         val member = listener.getMember(memberProfileId)
 
@@ -124,4 +129,26 @@
 
         return dialog
     }
+
+    /**
+     * Only the presence of the id is checked, not its value, so an id of 0 is passed on as it is.
+     */
+    private fun memberProfileIdOrError(): Long {
+        val arguments = checkNotNull(arguments) {
+            "Ground member settings sheet has no arguments; open it with show()"
+        }
+        check(arguments.containsKey(ARG_MEMBER_PROFILE_ID)) {
+            "Ground member settings sheet has no $ARG_MEMBER_PROFILE_ID argument; open it with show()"
+        }
+        return arguments.getLong(ARG_MEMBER_PROFILE_ID)
+    }
+
+    private fun parentListenerOrError(): GroundMemberSettingsListener {
+        val parent = checkNotNull(parentFragment) {
+            "Ground member settings sheet has no parent fragment to use as its listener; " +
+                "show it with the childFragmentManager of the listener"
+        }
+        return parent as? GroundMemberSettingsListener
+            ?: throw IllegalStateException("Parent fragment ${parent.javaClass.name} must implement GroundMemberSettingsListener")
+    }
 }
